The order-detail entity only hands back raw values, so every screen that shows an order has to work the same things out for itself. It has to read the int flags for win, address and payment as yes/no, split the joined-numbers string into single numbers, and work out how much of the period is sold and the progress percentage from Total and Left. Each caller is left to handle odd server values, such as Left greater than Total or a Total of zero, in its own way.

The entity should offer these derived views itself, with clear and safe behaviour for such values. The raw getters, setters and the JSON shape must stay exactly as they are.

The class is a plain data holder filled by Gson from the server's JSON. It has int counts (Amount, Total, Left, JoinCount), three int flags (IsWin, HasRevAddress, HasPay), strings for PeriodNo, JoinNoList, JoinDate and ProductName, and a nested ReceiverDataEntity. Every method just reads or writes one field. The class comment says so outright: no relation among the counts is checked. The comment on JoinNoList also says that splitting it into separate numbers is left to the caller.

That leaves a lot of interpretation with every consumer. The detail activity pulls Total, Left, JoinCount and the raw JoinNoList string straight out of the entity. Whatever it shows as progress or as a list of numbers, it has to work out itself, and any other screen that uses this entity probably repeats that logic. These are questions about what an order detail means, so the entity is the natural place to answer them once.

I want three groups of derived, read-only helpers. The first reads the flags as booleans. The second splits JoinNoList into individual numbers. The third works out the sold count, the progress percentage and a sold-out check from Total and Left. None of them may change a stored value. The existing getters must keep returning exactly what they return today, so getJoinNoList still hands back the raw string and getTotal and getLeft stay untouched.

The serialized form must not move. NetBiz builds the entity with gson.fromJson, and Gson maps fields, not methods, so new methods are invisible to it. The only new member that is not a method is the separator pattern. I make it private static final, and Gson skips static fields by default. I add no instance field. A cached parsed list, for example, would become part of the JSON mapping and would also go stale whenever setJoinNoList runs. So the split is done fresh on each call.

For the flags, I treat any non-zero value as set. The server probably sends 0 and 1. Comparing against 0 rather than against 1 means that an unexpected value such as 2 counts as set instead of silently reading as false. The methods are isWinner, isReceiverAddressFilled and isPaid. I avoid isWin so the name does not sit awkwardly next to the existing getIsWin, and none of the names clash with the existing getters.

For JoinNoList, I split on runs of commas, semicolons and whitespace using the pattern "[,;\\s]+". The exact delimiter the server uses still has to be checked against real responses. Accepting all three is harmless, though, because a joined number is a token with no separators inside it. A null or blank string gives an empty list. Before splitting I trim, and afterwards I drop empty pieces. A leading comma would otherwise produce an empty first element, because String.split keeps leading empties and only discards trailing ones. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. A small getJoinNumberCount sits next to it for screens that only need the count. That count comes from the string, not from JoinCount. I keep the two separate on purpose, because nothing guarantees the server keeps them consistent.

For progress, getSoldCount returns Total minus Left, clamped to the range 0 to Total. If Total is zero or negative, it returns 0. getProgressPercent divides the sold count by Total and rounds down to a whole percentage between 0 and 100. It does the multiplication in long, so a very large Total cannot overflow the int product, and it returns 0 when Total is not positive instead of dividing by zero. isSoldOut is true when Total is positive and Left is zero or below. That matches the point where getSoldCount reaches Total. JoinCount plays no part in any of this, because it is the user's own share count and not the period's.

A worked example from the existing comment: Total 1200, JoinCount 100, Left 50. Today the getters return 1200, 100 and 50, and nothing else is offered. With the helpers, getSoldCount gives 1150, and getProgressPercent gives 115000 / 1200, which rounds down to 95. isSoldOut is false, and the getters still return 1200, 100 and 50.

An inconsistent example: Total 1200 and Left 1300. The raw difference is -100, which getSoldCount clamps to 0, so the percentage is 0. If Left is -20, the difference is 1220, which clamps to 1200, so the percentage is 100 and isSoldOut is true. A Total of 0 gives 0 sold and 0 percent, and isSoldOut stays false, so an empty or broken period never shows as sold out.

For JoinNoList: "10000001,10000002 10000003" gives three elements in their original order, and ",10000001," gives one. A null string gives an empty list where today a caller splitting it would have to guard against null first. getJoinNoList keeps returning the original string in every case.

I considered the alternatives the code itself suggests. Changing JoinNoList to a List field would change the Gson mapping and break deserialization of the string the server sends. Making the setters keep Left and JoinCount in step with Total would rewrite data the server considers authoritative, and would reverse what the class comment promises. Turning the flag fields into booleans would also break the mapping, since the JSON carries ints. Read-only helpers next to the untouched fields avoid all three problems.

Several comments have to be fixed so they stay true. The header comment gains a sentence about the derived helpers while still saying that the plain accessors do not check relations. The comment on Total, Left and JoinCount currently says nothing derives one from the others. It now says the setters store the values as given, that only the sold and progress helpers read Total and Left, and that JoinCount never enters them. The JoinNoList comment no longer claims that splitting is left to the caller. The file needs imports for ArrayList, Collections and List, placed after the package line. The constant goes at the top of the class body, with a note that being static keeps it out of the serialized form.

Tests should pin down the following. The flags read as true for 1 and 2 and false for 0. getJoinNumbers handles null, blank, mixed separators and leading or trailing separators, and its result is unmodifiable. The example values above give 1150 and 95. Left greater than Total and a negative Left clamp to 0 and to Total. A zero Total gives 0 and is not sold out. A round trip through Gson produces the same JSON as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one order's detail: order and product ids, a period number, the counts Amount, Total, Left
  * and JoinCount, the int flags IsWin, HasRevAddress and HasPay, the joined numbers and join date
- * as strings, and a nested ReceiverDataEntity. The accessors only read and write fields, so no
- * relation among the counts is checked.
+ * as strings, and a nested ReceiverDataEntity. The plain accessors only read and write fields, so
+ * no relation among the counts is checked. Derived read-only helpers on top of them read the flags
+ * as booleans, split the joined numbers into a list and work out the sold count and progress from
+ * Total and Left, without changing any stored value.
  */
 package com.obroza.live.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  *
@@ -14,6 +20,12 @@
 
 public class MyIndianaDetailEntity {
 
+    /**
+     * Runs of characters that separate one joined number from the next in JoinNoList. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final String JOIN_NO_SEPARATORS = "[,;\\s]+";
+
 
     private int OrderId;
 
@@ -23,7 +35,8 @@
 
     /**
      * Total, Left and JoinCount are independent ints; for example, Total 1200 with JoinCount 100
-     * and Left 50 is stored exactly as given, since nothing derives one from the others.
+     * and Left 50 is stored exactly as given, since the setters never derive one from the others.
+     * Only the sold-count and progress helpers read Total and Left; JoinCount never enters them.
      */
     private int Total;
 
@@ -40,8 +53,8 @@
     private String PeriodNo;
 
     /**
-     * JoinNoList is one String, not a list; splitting it into separate numbers is left to the
-     * caller.
+     * JoinNoList is stored as one String, exactly as received, and getJoinNoList returns it
+     * unchanged. getJoinNumbers splits it into separate numbers for callers that need them.
      */
     private String JoinNoList;
 
@@ -124,6 +137,27 @@
         HasPay = hasPay;
     }
 
+    /**
+     * True when IsWin holds any non-zero value.
+     */
+    public boolean isWinner() {
+        return IsWin != 0;
+    }
+
+    /**
+     * True when HasRevAddress holds any non-zero value.
+     */
+    public boolean isReceiverAddressFilled() {
+        return HasRevAddress != 0;
+    }
+
+    /**
+     * True when HasPay holds any non-zero value.
+     */
+    public boolean isPaid() {
+        return HasPay != 0;
+    }
+
     public String getPeriodNo() {
         return PeriodNo;
     }
@@ -148,6 +182,36 @@
         JoinNoList = joinNoList;
     }
 
+    /**
+     * Splits JoinNoList on commas, semicolons and whitespace and returns the non-empty pieces in
+     * their original order. A null or blank JoinNoList gives an empty list. The result is a fresh
+     * unmodifiable list; later calls to setJoinNoList do not affect it.
+     */
+    public List<String> getJoinNumbers() {
+        if (JoinNoList == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = JoinNoList.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(JOIN_NO_SEPARATORS);
+        List<String> numbers = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Number of pieces getJoinNumbers finds in JoinNoList; independent of JoinCount.
+     */
+    public int getJoinNumberCount() {
+        return getJoinNumbers().size();
+    }
+
     public String getJoinDate() {
         return JoinDate;
     }
@@ -165,6 +229,42 @@
     }
 
     /**
+     * Shares already taken in this period, Total minus Left, kept within 0..Total so that
+     * inconsistent values never give a negative or oversized count. A non-positive Total gives 0.
+     */
+    public int getSoldCount() {
+        if (Total <= 0) {
+            return 0;
+        }
+        int sold = Total - Left;
+        if (sold < 0) {
+            return 0;
+        }
+        if (sold > Total) {
+            return Total;
+        }
+        return sold;
+    }
+
+    /**
+     * Sold count as a whole percentage of Total, rounded down, in 0..100. A non-positive Total
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (Total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldCount() * 100 / Total);
+    }
+
+    /**
+     * True when Total is positive and no shares are left.
+     */
+    public boolean isSoldOut() {
+        return Total > 0 && Left <= 0;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; getProductName and setProductName read and
      * write this field.
      */
